Boundary detection accepts any outline the engine returns, however small. When cropping is on, a stray shape such as a label or a stamp on the page is cropped to, and the caller gets a scrap instead of the photographed page. Callers of detect and detectAndCrop should be able to state the smallest share of the bitmap's area that an outline must cover. Anything smaller should count as no document found, with cropping on or off. detect should refuse a share outside 0 to 1 with an IllegalArgumentException. Existing calls must behave as they do today.

The present code reads boundaryOperation.DocumentBoundary and asks only two things of it: is cropping enabled, and is the boundary non-null. If both hold, the boundary goes straight into the crop operation. Nothing looks at how much of the picture the outline covers, so a quadrangle around a label is treated exactly like one around a full page.

That matters most with cropping on. The comment above the condition says that the result is then the cropped bitmap with no points. A caller who receives a scrap therefore has no corner points from which to judge that the detection went wrong. The decision has to be made before the crop, while the boundary and the bitmap's dimensions are both at hand. Callers cannot make it afterwards from the pair they get.

I want a minimum expressed as a share of the bitmap's area. A pixel count would mean something different for every camera resolution, while "at least a tenth of the picture" carries over. A fixed built-in threshold is tempting because it needs no new parameter, but it would silently change what present callers get, and someone may well be photographing small receipts from a distance. So the share is an optional argument, and zero means that every boundary is accepted.

DetectionSettings would be another home for the value, since it already carries the document size and the crop switch. It is a type of its own, though, and extending it reaches beyond this change. I prefer a longer form of detect and of detectAndCrop, each taking minAreaShare last, with the present signatures delegating to them with 0. Nothing that calls the shorter forms has to change.

Inside detectAndCrop the simplest treatment is to set boundary to null when it is too small, right after it is read. The code already has an answer for a missing boundary: no crop, the untouched bitmap, and whatever the converter makes of a null boundary. Reusing that path gives one meaning to "not found" whether cropping is on or off, and no third kind of result for callers to learn. The comment on the condition needs a small correction, because a boundary now has to be found and also kept.

For the area I use the usual cross-product sum over consecutive corners, halved, with the absolute value taken so that the direction of travel does not matter. This relies on the corners being listed in order around the edge. That is probably so for an outline handed to a crop operation, but it still has to be checked against the engine, because a crossed order would give too small an area. The products are computed as long, since two large coordinates multiplied together can exceed an int. The comparison itself is done in double.

Take a bitmap of 1000 by 800 pixels with cropping enabled and a boundary of (400,300), (500,300), (500,380), (400,380). Today the condition holds and the image is cropped to that patch. Under the new code the sum is 16000, so the area is 8000. With a share of 0.1 the threshold is 80000, the boundary becomes null, and the caller gets the original bitmap. With the share at 0 the crop goes ahead as it does now. A boundary of (100,100), (900,100), (900,700), (100,700) has an area of 480000, clears the same threshold, and is cropped to in both versions.

A few edges deserve thought. The comparison is strict, so an outline of exactly the requested share is kept. A share of 1 is legal but hardly useful: corners at (0,0), (999,0), (999,799), (0,799) enclose 798201, just under the 800000 pixels of that bitmap, so even a full-frame outline is dropped. An empty corner array has area 0 and is dropped under any positive share. The area test is skipped entirely when the share is not above zero, so the old call forms do not even ask the bitmap for its size.

In detect I check the range directly after the existing argument checks and before the imaging API is created, so a bad value costs no engine work. The condition is phrased as a negated "within range", which also refuses NaN. The exception is thrown inside the outer try like the other checks there. detectAndCrop itself does no range check: a negative share or NaN simply switches the test off there, and a share above 1 would drop practically everything. I accept that for the lower-level method, since detect is the entry that takes the caller's raw value.

Tests should pin down the small outline with cropping on, where no crop operation may be created, and with cropping off, where the result must equal that of a null boundary. They should also cover the large outline being kept, an area exactly at the threshold, both corner directions, and the refusal of -0.1, 1.1 and NaN. One more should confirm that the three-argument detect still crops to the small patch.

@@ -2,7 +2,8 @@
  * Finds the edges of a document in a bitmap with the imaging engine, then either crops to them or
  * hands back the corner points. detect opens an imaging API and an image of the bitmap and passes
  * both to detectAndCrop. It closes the image first and the API second, whether or not an error
- * occurs, as try-with-resources would.
+ * occurs, as try-with-resources would. A caller can also set the smallest share of the bitmap that
+ * a document must cover; a smaller find then counts as no document at all.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 
 public final class DocumentBoundaryDetector {
   public static final fva<Bitmap, Point[]> detectAndCrop(Bitmap bitmap, IImagingCoreAPI.Image image, IImagingCoreAPI coreApi, DetectionSettings settings) {
+    return detectAndCrop(bitmap, image, coreApi, settings, 0);
+  }
+
+  // As above, but a boundary that covers less than minAreaShare of the bitmap's area counts as not
+  // found. With 0 every boundary is accepted.
+  public static final fva<Bitmap, Point[]> detectAndCrop(Bitmap bitmap, IImagingCoreAPI.Image image, IImagingCoreAPI coreApi, DetectionSettings settings, double minAreaShare) {
     IImagingCoreAPI.DetectDocumentBoundaryOperation boundaryOperation = coreApi.createDetectDocumentBoundaryOperation();
     boundaryOperation.DocumentWidth = settings.getDocumentSize().getWidth();
     boundaryOperation.DocumentHeight = settings.getDocumentSize().getHeight();
     boundaryOperation.apply(image);
     Point[] boundary = boundaryOperation.DocumentBoundary;
-    // Cropping runs only when it is enabled and a boundary was found. The result is then the
+    // A boundary that is too small is dropped before the crop is decided on, so from here on it is
+    // the same as if the engine had found none.
+    if (boundary != null && minAreaShare > 0) {
+      double bitmapArea = (double) bitmap.getWidth() * bitmap.getHeight();
+      if (areaOf(boundary) < minAreaShare * bitmapArea) {
+        boundary = null;
+      }
+    }
+    // Cropping runs only when it is enabled and a boundary was found and kept. The result is then the
     // cropped bitmap with no points; otherwise it is the untouched bitmap with the converted
     // boundary.
     if (settings.isCropEnabled() && boundary != null) {
@@ -43,16 +58,26 @@
   }
 
   public static final fva<Bitmap, Point[]> detect(Engine engine, Bitmap bitmap, DetectionSettings settings) {
+    return detect(engine, bitmap, settings, 0);
+  }
+
+  // As above, but a boundary that covers less than minAreaShare of the bitmap's area counts as not
+  // found. minAreaShare runs from 0, which accepts every boundary, to 1, the whole bitmap.
+  public static final fva<Bitmap, Point[]> detect(Engine engine, Bitmap bitmap, DetectionSettings settings, double minAreaShare) {
     try {
       txa.byte_(engine, "engine");
       txa.byte_(bitmap, "bitmap");
       txa.byte_(settings, "settings");
+      // negated so that NaN is refused as well
+      if (!(minAreaShare >= 0 && minAreaShare <= 1)) {
+        throw new IllegalArgumentException("minAreaShare must be between 0 and 1: " + minAreaShare);
+      }
       IImagingCoreAPI coreApi = engine.createImagingCoreAPI();
       fva<Bitmap, Point[]> result;
       try {
         IImagingCoreAPI.Image image = coreApi.loadImage(bitmap);
         try {
-          result = detectAndCrop(bitmap, image, coreApi, settings);
+          result = detectAndCrop(bitmap, image, coreApi, settings, minAreaShare);
         } catch (Throwable error) {
           if (image != null) {
             try {
@@ -95,6 +120,19 @@
     }
   }
 
+  // Area in square pixels of the polygon whose corners are given in order around its edge, in
+  // either direction.
+  private static double areaOf(Point[] corners) {
+    long doubledArea = 0;
+    for (int i = 0; i < corners.length; i++) {
+      Point corner = corners[i];
+      Point next = corners[(i + 1) % corners.length];
+      // long, because the product of two large coordinates may not fit an int
+      doubledArea += (long) corner.x * next.y - (long) next.x * corner.y;
+    }
+    return Math.abs(doubledArea) / 2.0;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
